The erase effect can only play once per instance. After the wait ends, the erasers drift outwards for good. The wait total, the stroke offset and the erasing flag are never rewound, and the 1.3 second delay is fixed. Calling init again does not help either: it appends eight more erasers to the old ones. Screens that reuse a pane need a way to replay the effect from its waiting phase, optionally with a different delay. Re-initialising should also leave exactly eight erasers. The default timing must stay as it is.

The class runs in two phases, and render switches between them with the erasing flag. While erasing is false, render adds the frame delta to waitAge and draws the plain pane. Once waitAge is greater than 1.3f, it calls startErasing. From then on each frame calls update, then stamps the sprites into the offscreen buffer, then composites. startErasing sets erasing to true and zeroes eraseAge, and nothing else.

The field comments already state the gap. waitAge is documented as something nothing here resets. eraseStrokeMagnitude is documented as growing every update and not being reset by startErasing. erasing is documented as set only by startErasing. Nothing in the class ever sets it back to false. So once the pane starts falling apart, the instance stays in the erasing branch for good, and the stroke magnitude keeps growing by 5% of the bounds width per second.

init cannot serve as a replay either. It resets eraserBufferFilled and rebuilds the buffer, but it leaves erasing, waitAge, eraseAge and eraseStrokeMagnitude alone. Its own comment also says it appends eight sprites to a list it never clears.

Here is a concrete case. Take bounds 400 wide and a steady 1/60 s delta. Erasing begins on about frame 79. After two seconds of erasing, eraseStrokeMagnitude is 40. If a caller then calls init again with the same bounds, the list holds sixteen sprites, the buffer is cleared on the next frame, and erasing resumes at once with magnitude 40. The pane never shows plainly again. With different bounds the picture is worse: the first eight sprites keep the old 48% size while update moves all sixteen around the new centre.

What I want is a public restart that puts the instance back exactly where a fresh one starts after init. That means erasing false, waitAge 0, eraseAge 0, eraseStrokeMagnitude 0 and eraserBufferFilled false. The last flag matters most. renderEraserBuffer clears the buffer and draws the pane into it only while eraserBufferFilled is false. Resetting it means the first erasing frame of the replay wipes the old stamps and reseeds. There is no need to touch the FrameBuffer itself.

Restart does not need to reposition the sprites. update sets X and Y absolutely before anything is drawn on each erasing frame. The waiting branch never draws them. With magnitude back at 0 and sin(0) equal to 0, the first replay frame puts them at the centre plus the small translateX nudge, which is what a first run does.

I prefer restart over making startErasing reset everything. startErasing has a clear meaning today: skip the rest of the wait. Its field comment says it does not reset the magnitude, and a caller may rely on that. Changing it would alter what existing calls get. Asking callers to build a new instance is the other option, but that means a new FrameBuffer and new sprites each time, and the old buffer would only be released if they remembered to dispose it. Restart keeps the bounds, sprites and buffer from the last init, so one init per layout is enough.

The delay belongs to the same need. A replay often wants a shorter or longer pause than the first run. So I am replacing the literal 1.3f in render with a waitDuration field. Its default is a named constant equal to 1.3f, and setWaitDuration, getWaitDuration and restart(float) expose it. I am also adding a two-argument constructor for callers that want a different delay from the start. It delegates to the existing constructor, so the one-argument path behaves exactly as now.

setWaitDuration treats negative values and NaN as zero. NaN needs care. Without the check, waitAge > NaN is always false, so erasing would never start and the pane would sit there forever. With zero, the comparison waitAge > 0 passes on the first frame whose delta is above zero. That frame still draws the plain pane, because the waiting branch draws after calling startErasing. The check is strict, as it is today.

The init fix belongs to the same purpose. Re-initialising for a replay with new bounds must not stack erasers. So init clears the list before adding its eight sprites. That is a change a caller could notice: a second init now leaves eight erasers instead of sixteen. I will state this in the task, because the old doubling has no use. The older sprites carry stale sizes and draw beneath the new ones at the same positions.

Several comments become false and need mending. The header says the buffer is seeded once with the pane; it is now seeded once per init or restart, and the header should mention restart. The frameBufferErasers doc says the buffer holds every stamp since the last init; that becomes "since the last init or restart". The erasing, eraserBufferFilled, eraseStrokeMagnitude and waitAge docs all need restart mentioned. The render comment about 79 frames now describes the default delay only. The comment in renderEraserBuffer about clearing on the first pass should say the first pass after init or restart.

Edge cases. Restart while in the middle of erasing is safe. renderTest4 disables the stencil and depth tests before returning, so the waiting branch draws the plain pane as usual. Restart before init only resets fields and touches no GL object, so it is harmless. init after restart keeps the restarted timing, because init still does not touch erasing or waitAge. Calling startErasing directly after restart still skips the wait as it does today.

Tests should cover four things. With the default, erasing starts on the frame where waitAge first exceeds 1.3, so about 79 frames at 1/60 s, as now. After restart, erasing is false, waitAge is 0 and eraseStrokeMagnitude is 0, and the next erasing frame clears and reseeds the buffer. setWaitDuration with -1 or NaN leaves getWaitDuration at 0, and erasing begins on the first positive delta. Two init calls leave exactly eight sprites in erasers, each sized to the latest width.

@@ -1,10 +1,12 @@
 /*
- * Animates a pane being erased away. Until enough frame time has passed it draws a plain pane.
- * After that, each frame it moves eight dot sprites around the pane centre and stamps them into a
- * screen-sized offscreen buffer, which was seeded once with the pane. It then draws that buffer
- * and the pane to the screen with stencil and depth tests on. init must run before render, because
- * it fills the sprite list and creates the buffer the erasing pass binds. render begins and ends
- * the batch itself, so the caller must pass a batch that is not already begun.
+ * Animates a pane being erased away. Until the wait duration (1.3 seconds unless set otherwise)
+ * has passed it draws a plain pane. After that, each frame it moves eight dot sprites around the
+ * pane centre and stamps them into a screen-sized offscreen buffer, which was seeded once with the
+ * pane after the last init or restart. It then draws that buffer and the pane to the screen with
+ * stencil and depth tests on. init must run before render, because it fills the sprite list and
+ * creates the buffer the erasing pass binds. render begins and ends the batch itself, so the
+ * caller must pass a batch that is not already begun. restart rewinds the effect to its waiting
+ * phase so the same instance can play it again without another init.
  */
 package com.briradex.engine.ui.element;
 
@@ -27,25 +29,36 @@
 
     EngineController engine;
     /**
-     * Switches render from the waiting branch to the erasing branch; only startErasing sets it.
+     * Switches render from the waiting branch to the erasing branch; only startErasing sets it,
+     * and restart clears it again.
      */
     boolean erasing;
     /**
-     * False until the first erasing frame clears the buffer and draws the pane into it; init sets
-     * it back to false so each new buffer is seeded once.
+     * False until the first erasing frame clears the buffer and draws the pane into it; init and
+     * restart set it back to false so each new buffer, and each replay, is seeded once.
      */
     boolean eraserBufferFilled;
     float eraseAge;
 
     /**
      * Offset of the erasers from the centre; it grows every update by 5% of the bounds width per
-     * second and startErasing does not reset it.
+     * second. startErasing does not reset it, restart sets it back to zero.
      */
     float eraseStrokeMagnitude;
 
     /**
-     * Frame time summed while not erasing; erasing starts once it passes 1.3 seconds, and nothing
-     * here resets it.
+     * Seconds of frame time render waits before erasing when no other duration has been set.
+     */
+    static final float DEFAULT_WAIT_DURATION = 1.3f;
+
+    /**
+     * Seconds of frame time to wait before erasing; never negative or NaN, see setWaitDuration.
+     */
+    float waitDuration = DEFAULT_WAIT_DURATION;
+
+    /**
+     * Frame time summed while not erasing; erasing starts once it passes waitDuration, and restart
+     * sets it back to zero.
      */
     float waitAge;
 
@@ -58,7 +71,7 @@
 
     /**
      * Screen-sized colour buffer holding the pane plus every eraser stamp drawn since the last
-     * init.
+     * init or restart.
      */
     FrameBuffer frameBufferErasers;
     TextureRegion texRegionErasers;
@@ -77,13 +90,23 @@
         erasers = new ArrayList<Sprite>();
     }
 
+    /**
+     * Same as the one-argument constructor, but waits the given number of seconds before erasing
+     * instead of the default 1.3.
+     */
+    public FallApartMaskOriginal(EngineController engine, float waitDuration) {
+        this(engine);
+        setWaitDuration(waitDuration);
+    }
+
     public void init(float x, float y, float width, float height) {
         this.bounds.set(x, y, width, height);
         this.centX = width * 0.5f + x;
         this.centY = height * 0.5f + y;
 
-        // Appends eight sprites, each a square 48% of the width; the list is not cleared, so a
-        // second init adds eight more to those already there.
+        // Replaces any sprites from an earlier init with eight new ones, each a square 48% of the
+        // width, so calling init again does not stack extra erasers on top of the old ones.
+        erasers.clear();
         for(int i = 0; i < 8; i++) {
             Sprite eraser = new Sprite(engine.game.assetProvider.tinyDot);
             eraser.setSize(0.48f * width, 0.48f * width);
@@ -122,11 +145,49 @@
         eraseAge = 0;
     }
 
+    /**
+     * Rewinds the effect to its waiting phase so it plays again from the start: the plain pane is
+     * drawn until the wait duration has passed once more, the erasers start again from the centre
+     * with no offset, and the offscreen buffer is cleared and reseeded with the pane on the first
+     * erasing frame. Bounds, sprites and the buffer from the last init are kept.
+     */
+    public void restart() {
+        erasing = false;
+        waitAge = 0;
+        eraseAge = 0;
+        eraseStrokeMagnitude = 0;
+        eraserBufferFilled = false;
+    }
+
+    /**
+     * Same as restart, but first changes the wait before erasing to the given number of seconds.
+     */
+    public void restart(float waitDuration) {
+        setWaitDuration(waitDuration);
+        restart();
+    }
+
+    /**
+     * Sets how many seconds of frame time render waits, drawing the plain pane, before it starts
+     * erasing. Negative values and NaN are treated as zero, which starts erasing on the first frame
+     * whose delta is above zero. Once erasing has begun the new value is only used after restart.
+     */
+    public void setWaitDuration(float waitDuration) {
+        if(Float.isNaN(waitDuration) || waitDuration < 0) {
+            waitDuration = 0;
+        }
+        this.waitDuration = waitDuration;
+    }
+
+    public float getWaitDuration() {
+        return waitDuration;
+    }
+
     public void render(SpriteBatch batch, float delta) {
         if(!erasing) {
             waitAge += delta;
-            // At a steady 1/60 s per frame this passes 1.3 after about 79 frames.
-            if(waitAge > 1.3f) {
+            // At a steady 1/60 s per frame the default of 1.3 is passed after about 79 frames.
+            if(waitAge > waitDuration) {
                 startErasing();
             }
             batch.begin();
@@ -145,8 +206,8 @@
 
     private void renderEraserBuffer(SpriteBatch batch, float delta) {
         frameBufferErasers.begin();
-        // Cleared only on the first pass; later frames keep the earlier contents, so the eraser
-        // stamps build up over time.
+        // Cleared only on the first pass after init or restart; later frames keep the earlier
+        // contents, so the eraser stamps build up over time.
         if(!eraserBufferFilled) {
             Gdx.gl.glClearColor(0, 0, 0, 0);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
